The stub server's task list is covered by a single test: one worker, both tasks finished, one pull. Three things the task list has to get right go unchecked. A task that was never finished must not be listed. The list must follow the current worker when that worker changes within a session. A worker with no tasks must get an empty list rather than someone else's tasks. Tests for these cases are wanted, and so is a less clumsy way for tests to read the task maps from an answer. The existing checks must stay as strict as they are.

Today `taskListHoldsTheCurrentWorkersTasksOnly` sets up its scenario in one job on the event thread. It creates two finished tasks, "Plough" for `agro://farm1/WRK/1` and "Sow" for `agro://farm1/WRK/2`, and then the `TaskConstants.ID_CURRENT_WORKER` model pointing at WRK/1. It then sends `CMD_PULL_TASK_LIST` through the generic `send` helper and gets back a `List<Object>`. It asserts that the list holds exactly one element, casts element 0 to `Map`, and reads the name, date and description from it. That covers the happy path: the server filters by worker and carries the task's values over into the data map.

This single case leaves the filter underspecified. The stub server has a notion of unfinished entities. The `entityFinishedLaterIsStoredAndEchoedToTheClient` test shows that an entity created without `NEW_ENTITY_FINISHED` is not found by other sessions until it is finished. Nothing checks that the task list respects the same rule. A server that lists every task model it has ever seen for the worker, finished or not, would pass today's test. Nothing checks either that the server reads the current worker at the time of each pull rather than once. And nothing checks the empty case, where a filter that falls back to "all tasks" would be caught.

I want three more cases. The first is an unfinished task next to a finished one for the same worker, where only the finished one comes back. The second changes the current worker's URI between two pulls and expects the list to switch. The third is a worker for whom nothing exists, where the list must be empty.

Reading the answer is the awkward part. `send` collects the new models first and then the data maps into one `List<Object>`. Every task-list test would have to cast elements to `Map` by hand, the way the existing one does with `(Map) tasks.get(0)`. The file already has `models(answer)` for the model side of an answer. The natural counterpart is a `data(answer)` helper that returns `List<Map>`, plus a small `pullTaskList(connection)` that sends the named command and passes the answer through `data`. With that, the tests read the list and index into it without casts.

I have to be careful not to loosen anything. The existing test asserts `tasks.size() == 1` on the whole answer. Because element 0 is then cast to `Map`, it also implicitly pins that the answer carries no models at all. If `data` quietly skipped models, a server that started sending a model along with the task map would still give a list of size 1 and pass. So `data` casts every element, exactly as `models` casts every element to `ClientPresentationModel`. A model in a task-list answer then fails with a `ClassCastException` just as the cast in the existing test does now. The check stays as strict as before, and only its place moves into the helper.

I considered a helper that takes a worker URI and sets up the current-worker model as well. The switching test, though, needs to keep a handle on that model to change its URI later. The other tests build their models together with the tasks in one event-thread job, matching the existing style. A setup helper would save a line or two and hide what each scenario is, so I keep the setup inline and share only the pull.

The tests share one server started in `@BeforeClass`, and JUnit does not fix the order of test methods. The existing test expects exactly one task for WRK/1, so the new tests must not add tasks for WRK/1 or WRK/2. I give each new scenario its own workers: WRK/11 for the unfinished case, WRK/12 and WRK/13 for the switch, and WRK/99 for the empty list. These numbers are well away from what `seed.json` probably holds. That file still has to be checked for tasks that might already belong to them.

For the unfinished case, the worker gets "Harvest" without `NEW_ENTITY_FINISHED` and "Bale" with it set to true. The expected task list is the single map for "Bale". If the server ever listed unfinished tasks, the size check would fail at 2.

For the switch, WRK/12 gets "Harrow" and WRK/13 gets "Spray". The current worker starts at WRK/12, and the first pull should give one map named "Harrow". Then, on the event thread, the URI attribute of the current-worker model is set to `agro://farm1/WRK/13`, and a second pull should give one map named "Spray". The value change is made on the event thread before `send` queues the named command, and the connector sends commands in order, just as the password change in `signInNeedsUserAndPassword` reaches the server before the second login. So the server should see the new worker before it builds the second list.

For the empty case, the current worker is WRK/99 and no task is created. `pullTaskList` should then return an empty list. `send` still completes, because its latch counts down in `onFinishedData`, which is called even with no data. The test asserts `isEmpty()`.

Here is the existing test under both versions. Today the answer to the pull is a one-element `List<Object>` holding a map with name "Plough", date "01032015" and description "field 3". The test checks size 1 and reads those values after a cast. With the helper, `pullTaskList` returns a one-element `List<Map>` holding the same map, and the same three values are checked with no cast in the test body. If the server also returned a model, the old code would fail on `assertEquals(1, tasks.size())`. The new code fails on the cast inside `data`, so the test still fails.

Nothing outside the tests changes. `send`, `models`, `ids` and the other tests keep their current behaviour, and no import is needed because `Map`, `List` and `ArrayList` are already imported.

@@ -153,12 +153,70 @@
                 connection.getClientDolphin().presentationModel(TaskConstants.ID_CURRENT_WORKER, values(ModelConstants.URI, "agro://farm1/WRK/1"));
             }
         });
-        List<Object> tasks = send(connection, new NamedCommand(TaskConstants.CMD_PULL_TASK_LIST));
-        assertEquals(1, tasks.size());
-        Map task = (Map) tasks.get(0);
+        List<Map> tasks = pullTaskList(connection);
+        assertEquals(1, tasks.size());
+        Map task = tasks.get(0);
         assertEquals("Plough", task.get(ModelConstants.NAME));
         assertEquals("01032015", task.get(TaskConstants.ATT_DATE));
         assertEquals("field 3", task.get(TaskConstants.ATT_DESCRIPTION));
+    }
+
+    @Test
+    public void taskListLeavesOutUnfinishedTasks() throws Exception {
+        final Connection connection = new Connection(url);
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                connection.presentationModel(FARM1, ItemIdType.TSK, values(ModelConstants.NAME, "Harvest", TaskConstants.ATT_WORKER_URI, "agro://farm1/WRK/11"));
+                connection.presentationModel(FARM1, ItemIdType.TSK, values(ModelConstants.NAME, "Bale", TaskConstants.ATT_WORKER_URI, "agro://farm1/WRK/11",
+                        ModelConstants.NEW_ENTITY_FINISHED, true));
+                connection.getClientDolphin().presentationModel(TaskConstants.ID_CURRENT_WORKER, values(ModelConstants.URI, "agro://farm1/WRK/11"));
+            }
+        });
+        List<Map> tasks = pullTaskList(connection);
+        assertEquals(1, tasks.size());
+        assertEquals("Bale", tasks.get(0).get(ModelConstants.NAME));
+    }
+
+    @Test
+    public void taskListFollowsTheCurrentWorker() throws Exception {
+        final Connection connection = new Connection(url);
+        final ClientPresentationModel[] worker = new ClientPresentationModel[1];
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                connection.presentationModel(FARM1, ItemIdType.TSK, values(ModelConstants.NAME, "Harrow", TaskConstants.ATT_WORKER_URI, "agro://farm1/WRK/12",
+                        ModelConstants.NEW_ENTITY_FINISHED, true));
+                connection.presentationModel(FARM1, ItemIdType.TSK, values(ModelConstants.NAME, "Spray", TaskConstants.ATT_WORKER_URI, "agro://farm1/WRK/13",
+                        ModelConstants.NEW_ENTITY_FINISHED, true));
+                worker[0] = connection.getClientDolphin().presentationModel(TaskConstants.ID_CURRENT_WORKER, values(ModelConstants.URI, "agro://farm1/WRK/12"));
+            }
+        });
+        List<Map> tasks = pullTaskList(connection);
+        assertEquals(1, tasks.size());
+        assertEquals("Harrow", tasks.get(0).get(ModelConstants.NAME));
+
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                worker[0].getAt(ModelConstants.URI).setValue("agro://farm1/WRK/13");
+            }
+        });
+        tasks = pullTaskList(connection);
+        assertEquals(1, tasks.size());
+        assertEquals("Spray", tasks.get(0).get(ModelConstants.NAME));
+    }
+
+    @Test
+    public void taskListOfWorkerWithoutTasksIsEmpty() throws Exception {
+        final Connection connection = new Connection(url);
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                connection.getClientDolphin().presentationModel(TaskConstants.ID_CURRENT_WORKER, values(ModelConstants.URI, "agro://farm1/WRK/99"));
+            }
+        });
+        assertTrue(pullTaskList(connection).isEmpty());
     }
 
     private static Map<String, Object> values(Object... namesAndValues) {
@@ -171,6 +229,13 @@
 
     private static void onEventThread(Runnable job) throws Exception {
         SwingUtilities.invokeAndWait(job);
+    }
+
+    /**
+     * Pulls the current worker's task list and gives back its data maps, one per task.
+     */
+    private static List<Map> pullTaskList(Connection connection) throws Exception {
+        return data(send(connection, new NamedCommand(TaskConstants.CMD_PULL_TASK_LIST)));
     }
 
     /**
@@ -219,4 +284,12 @@
         }
         return ids;
     }
+
+    private static List<Map> data(List<Object> answer) {
+        List<Map> data = new ArrayList<>();
+        for (Object object : answer) {
+            data.add((Map) object);
+        }
+        return data;
+    }
 }
